Replies from the fiscal service are often pretty-printed, and the parsing breaks on them. When the reply is indented, the node after the SOAP Body start tag is whitespace, not the response element. Receipt and premises replies then lose their header, errors and JIR and are recorded as a communication error, and echo checks fail. The reply reader also glues lines together with nothing between them, so markup or text that spans lines arrives altered or malformed. Indented, multi-line replies should parse exactly like compact ones, and echo should compare the text that was actually returned.

Every response handler starts from parseSoapBody. It parses the reply text, finds the Body with the path /Envelope/Body and returns body.getFirstChild(). parseCommonResponse then evaluates Zaglavlje and Greske relative to that node, parseReceiptResponse evaluates Jir relative to it, and echo compares its getTextContent() with the message it sent. All of this assumes the first child of Body is the response element.

That assumption fails as soon as the server indents its XML. The reply text comes from invokeSoap, which reads with readLine and appends each line with nothing between them. This drops the line terminators but keeps the leading spaces of each line. Take a reply whose lines are "<soap:Body>" and "  <tns:RacunOdgovor>". After joining, the text holds "<soap:Body>  <tns:RacunOdgovor>". The first child of Body is then a text node of two spaces. Zaglavlje evaluated from that text node finds nothing, so "s010" is added. Greske finds nothing, and Jir finds nothing, so result.jir keeps its default. A reply that fiscalized the receipt correctly therefore looks like a communication failure with no JIR. Echo fares the same way: the two spaces never equal the sent message, so it returns false.

The line joining is a second problem of its own. XML allows a line break anywhere whitespace is allowed, including between an element name and its attributes. If the server writes "<soap:Envelope" on one line and "xmlns:soap=..." on the next, joining with nothing gives "<soap:Envelopexmlns:soap=...". That text is not well-formed, so parseDocument throws and the caller reports a parse error. Text content suffers too. An echo message "a\nb" that comes back split over two lines reads as "ab", so echo returns false even though the server returned the message unchanged. The javadoc of invokeSoap promises the full text of the server response, and today that is not what it returns.

Both flaws point to one goal: the parsers should see the reply as the server wrote it and should start from the element that carries the response. So I want to fix both the reading and the node selection.

For node selection, I need a small helper that walks the children of Body and returns the first one whose node type is Node.ELEMENT_NODE. That skips whitespace, comments and processing instructions before the response element. I considered doing this in each caller, or normalizing whitespace before parsing. Trimming or stripping whitespace from the raw text would alter text content, such as an echo message that starts with a space. It would also still leave comment nodes as a possible first child. Fixing it once, where the context node is chosen, covers echo, receipts and premises together. The header and error loops in parseCommonResponse already skip non-element siblings because they match on node names, so they need no change.

One edge case needs care. If Body holds no element at all, I do not want to change what callers get. Today they get whatever getFirstChild returns: null for an empty Body, or a whitespace text node for a blank one. So the helper falls back to parent.getFirstChild() when it finds no element. An empty Body still gives null, and a whitespace-only Body still gives the text node. Echo therefore still returns false for a blank echo reply rather than throwing. When Body itself is missing, the helper calls getFirstChild on null and throws a NullPointerException, exactly as the present line does. The existing comment that callers report this as a parse error stays true. The helper is called from inside the synchronized parseSoapBody and only reads an already built document, so it needs no locking of its own.

For reading, I want to replace the readLine loop with a loop that reads into a char buffer and appends each chunk. BufferedReader.read(char[]) is already available on the reader in use, and it returns -1 at end of stream, so no new import is needed. Everything else in invokeSoap stays as it is. That includes the choice between error stream and input stream, the IOException for a missing error body, the timeout and exception mapping, the finally block and the final debug log. The InputStreamReader keeps the platform default charset. Changing the charset would alter what the server exchange relies on, and it is a separate question from line handling.

This second half has a visible effect on callers. statusMessage on both response types holds the raw reply, and it now contains the reply's original line breaks instead of one run-on line. The debug log of the response text shows them as well. Parsing is not affected for single-line values such as Jir, IdPoruke or DatumVrijeme. The parser also normalizes CRLF to LF inside text content, so a reply with Windows line endings yields the same DOM text.

With both changes, the indented example above parses as intended. The context node becomes the tns:RacunOdgovor element, Zaglavlje and Jir are found, and no "s010" group appears. The Envelope split across two lines keeps its line break, so the start tag stays well-formed and the document parses. The echo message "a\nb" returned over two lines compares equal, and echo returns true. A compact reply on a single line behaves exactly as before: the first child of Body is already an element, and reading it in chunks yields the same characters that readLine produced.

The comments need updating alongside the code. The javadoc of parseSoapBody now describes the first element child and the fallback. The echo javadoc says which text is compared and that line breaks count. The @return of invokeSoap says that line breaks are kept. The old comment on the reading loop, which says the lines are joined with nothing between them, is replaced by one that states the reply is copied unchanged.

A test should pin down three things. The first is a receipt reply indented with spaces and newlines between Body and the response element; it must yield the JIR, the message id and no "s010" group. The second is an echo reply whose message spans two lines and whose Envelope start tag is broken across lines; it must return true. The third is a reply with an empty Body and one with a whitespace-only Body; these must behave as they do today, with echo throwing an echo error in the first case and returning false in the second. A one-line reply should also be checked to confirm it still parses identically.

@@ -176,10 +176,12 @@
     }
 
     /**
-     * Returns the first child of the SOAP Body, which the other parsers use as the context node
-     * for relative paths such as Zaglavlje, Greske and Jir. Text that is not well-formed XML
-     * throws SAXException. If no Body is found, body is null and the next call throws, which
-     * callers also report as a parse error.
+     * Returns the first element child of the SOAP Body, which the other parsers use as the context
+     * node for relative paths such as Zaglavlje, Greske and Jir. Whitespace and comment nodes in
+     * front of it, as in an indented reply, are skipped. A Body without any element child gives
+     * its plain first child, which may be null. Text that is not well-formed XML throws
+     * SAXException. If no Body is found, body is null and the next call throws, which callers
+     * also report as a parse error.
      */
     private static synchronized Node parseSoapBody(String result)
             throws IOException, XPathExpressionException, SAXException {
@@ -187,7 +189,22 @@
 
         final XPath xPath = XPathFactory.newInstance().newXPath();
         Node body = (Node) xPath.evaluate("/Envelope/Body", document, XPathConstants.NODE);
-        return body.getFirstChild();
+        return firstElementChild(body);
+    }
+
+    /**
+     * Returns the first child of parent that is an element. When parent has no element child, its
+     * first child is returned as it is, so an empty or blank Body reaches the callers unchanged.
+     * A null parent throws NullPointerException, just as calling getFirstChild on it would.
+     */
+    private static Node firstElementChild(Node parent) {
+        Node child = parent.getFirstChild();
+
+        while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+            child = child.getNextSibling();
+        }
+
+        return child != null ? child : parent.getFirstChild();
     }
 
     /**
@@ -365,9 +382,9 @@
     }
 
     /**
-     * Round-trip test: sends message in an echo request and returns true only if the reply body
-     * text equals it exactly. Send failures throw from invokeSoap; parse failures become an echo
-     * error.
+     * Round-trip test: sends message in an echo request and returns true only if the text of the
+     * first element in the reply body equals it exactly, line breaks included. Send failures throw
+     * from invokeSoap; parse failures become an echo error.
      */
     @Override
     public boolean echo(String message) throws FiscalException {
@@ -566,7 +583,7 @@
      *
      * @param soapMessage string containing message to be POSTed
      * @param timeoutSec  connect and read timeout in seconds
-     * @return full text of server response
+     * @return full text of server response, with its line breaks kept
      * @throws FiscalSimpleException  if the URL is malformed or the call fails
      * @throws FiscalTimeoutException if service call times out
      */
@@ -634,12 +651,13 @@
                 in = new BufferedReader(new InputStreamReader(httpsConn.getInputStream()));
             }
 
-            String inputLine;
-
-            // readLine drops line terminators, so the returned text is the reply's lines joined
-            // with nothing between them.
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
+            char[] buffer = new char[4096];
+            int count;
+
+            // The reply is copied as it arrives, line terminators included, so markup broken
+            // across lines stays well-formed and text spanning lines reaches the parsers unchanged.
+            while ((count = in.read(buffer)) != -1) {
+                response.append(buffer, 0, count);
             }
         } catch (MalformedURLException e) {
             Log.debug("FiskalService", "invokeSoap MalformedURLException error " + e);
